The launch tests cover the update prompt only in its simplest form. Nothing checks what the forced prompt does after アップデート, beyond the first intent it sends. Nothing checks that declining the optional prompt still honours the saved last tab or an opened link. Nothing checks that the optional prompt's own アップデート button reaches the store, or that a latest version older than the app raises no prompt at all.

Each of these paths decides where a real user lands on start. They need to be pinned down, so that changes to the launcher's version handling cannot quietly send people to the wrong screen or trap them on the prompt.

The update test sets `Android_LatestAppVersionName` to "2.0.0" and starts with no link. It checks that the start stays in `LauncherActivity`, that the forced text appears and that 後で is absent. It then clicks アップデート and reads `AppHost.outsideIntents.get(0)` for the Play Store package and the store page. After that it switches to "1.1.0", declines with 後で and expects `TopActivity`. Finally it turns the notice off and expects a plain start. That is one path through each prompt, and every step after a click is checked only loosely.

The first gap is the forced prompt. The test reads the first outside intent but never asks whether it was the only one, and never asks where the app sits afterwards. A launcher that sent the store intent and then carried on into the top tab would pass today. That contradicts the whole point of a prompt that offers no 後で. I want to assert that exactly one intent went out. I also want to assert that the current activity is neither `TopActivity` nor `ProfileActivity`. I phrase it as two `assertFalse` instanceof checks rather than insisting on `LauncherActivity`. Those checks do not depend on whether the launcher finishes itself after handing off to the store, and they still fail the moment the start goes on to a tab.

The second gap is that the two prompts are told apart only by the 後で button and by one message each. For the "1.1.0" start, the test checks the optional question but not that the forced sentence is absent. It also does not check that アップデート is still on offer. I add both, and I check after 後で that the outside intent count is still one. Declining must not open the store.

The third gap is bigger. The prompt is only ever declined from a start with no link and no saved tab, so landing on `TopActivity` proves very little. The other test shows that a saved last tab of `MainTab.PROFILE` leads to `ProfileActivity`. It also shows that "garlarel://detail/01/101" opens `TopActivity` with a `RentDetailFragment` first and the rent title among the texts, and that "garlarel://myroom" opens `MyroomActivity`. A launcher that forgets the intent's link or the saved tab while the prompt is up would still pass the existing update test. So I want a new test that saves PROFILE, sets "1.1.0", and declines the prompt three times. The first start has no link and must reach `ProfileActivity`. The second uses the detail link and must reach `TopActivity` with the rent detail fragment and title. The third uses the myroom link and must reach `MyroomActivity`. Each start must first come back as `LauncherActivity`, which shows the prompt really held it up. The test ends by checking that no outside intent was sent.

The fourth gap is the optional prompt's アップデート button, which is never pressed. It most likely shares code with the forced one. Still, the only thing pinning its target is that one pair of assertions in the forced branch, and I want a separate test that presses it and checks the same package and store page. Writing the package name and store page a second time would leave two copies to drift apart. So I lift both into private constants at the top of the class and use them in both tests. The existing assertions keep exactly the same expected values.

The fifth gap is the case where no prompt is due. The existing comment says 1.1.0 counts as newer, so the app's own version is probably below 1.1.0. But no test shows that an older latest version is treated as not newer. I use "0.0.1", which lies below any plausible app version, together with a saved PROFILE tab. Today nothing runs that input. With the new test, the start has to return `ProfileActivity` directly, and neither prompt text may appear. That contrasts with "1.1.0", where the same start returns `LauncherActivity` with the question shown. I avoid an empty version string, because what it should mean is not something this file establishes.

I add these as separate tests rather than stretching `newerVersionAsksForTheUpdate`. That test already relies on the remote-config default being reread on each start and on the outside intents starting empty. The `get(0)` read depends on the list being clean at the start of each test, which the runner probably guarantees by resetting between tests. Fresh tests get that clean state for free, which keeps the new intent count and `isEmpty` checks meaningful. Piling more starts into the existing test would make its intent count depend on ordering within it.

Every call stays within what the file already uses. That means `AppHost.start`, `click`, `current`, `texts`, `fragments` and `outsideIntents`, plus `AppPreferences.saveLastTab` with `MainTab.PROFILE` and `FirebaseRemoteConfig.setDefaultsAsync`. On top of those come the standard list methods `size` and `isEmpty` on the intent list, which is clearly a list since it is read with `get(0)`. No new imports are needed, since `assertEquals`, `assertFalse` and `Intent` are already imported.

The header comment currently speaks of "the update test" in the singular. That becomes false once four tests change the remote-config default, so I reword it. It also gains a sentence on what the new cases settle. An older latest version raises no prompt, a declined prompt still honours the link or the last tab, and a prompt without 後で never lets the start go on. No existing check is dropped or loosened. The new assertions only add constraints on the same flows.

@@ -1,8 +1,10 @@
 /*
  * Checks which screen a start lands on: onboarding on a first start, the last tab or the link's
  * screen on later starts, and the update prompt when remote config names a newer version. Later
- * starts need AppHost.returningUser first. The update test changes the remote-config default
- * between starts, so each start reads the value set just before it.
+ * starts need AppHost.returningUser first. The update tests change the remote-config default
+ * between starts, so each start reads the value set just before it. A latest version older than
+ * the app's own raises no prompt, a declined prompt still honours the link or the last tab, and a
+ * prompt without 後で never lets the start go on.
  */
 package jp.garlarel.activity;
 
@@ -30,6 +32,9 @@
 
 @RunWith(AppTestRunner.class)
 public class LaunchTest {
+
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=jp.garlarel.goodroom_android";
 
     @Test
     public void firstStartShowsOnboardingThenTheTopTab() {
@@ -74,20 +79,80 @@
         // The update button sends an intent for the Play Store package with the app's store page
         // as its data, and AppHost records it among the outside intents.
         Intent store = AppHost.outsideIntents.get(0);
-        assertEquals("com.android.vending", store.getPackage());
-        assertEquals("https://play.google.com/store/apps/details?id=jp.garlarel.goodroom_android", store.getDataString());
+        assertEquals(STORE_PACKAGE, store.getPackage());
+        assertEquals(STORE_PAGE, store.getDataString());
+        // That intent is the only one sent, and without 後で the start does not go on to any tab.
+        assertEquals(1, AppHost.outsideIntents.size());
+        assertFalse(AppHost.current() instanceof TopActivity);
+        assertFalse(AppHost.current() instanceof ProfileActivity);
 
         // 1.1.0 also counts as newer, but this prompt offers 後で, and choosing it continues to the
         // top tab.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Android_LatestAppVersionName", "1.1.0"));
         AppHost.start(null);
         assertTrue(AppHost.texts().contains("最新バージョンにアップデートしますか？"));
+        assertFalse(AppHost.texts().contains("最新バージョンへのアップデートをお願い致します。"));
+        assertTrue(AppHost.texts().contains("アップデート"));
         AppHost.click("後で");
         assertTrue(AppHost.current() instanceof TopActivity);
+        // Declining sends nothing to the store.
+        assertEquals(1, AppHost.outsideIntents.size());
 
         // With the update notice turned off in preferences, the same 1.1.0 setting no longer holds
         // up the start.
         AppPreferences.setShouldShowUpdateNotification(false);
         assertTrue(AppHost.start(null) instanceof TopActivity);
     }
+
+    @Test
+    public void declinedUpdateStillOpensTheLastTabOrTheLinksScreen() {
+        AppHost.returningUser();
+        AppPreferences.saveLastTab(MainTab.PROFILE);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Android_LatestAppVersionName", "1.1.0"));
+
+        // The prompt holds up every start, but choosing 後で continues to where the start would
+        // have gone without it: the saved last tab, or the link's screen.
+        assertTrue(AppHost.start(null) instanceof LauncherActivity);
+        AppHost.click("後で");
+        assertTrue(AppHost.current() instanceof ProfileActivity);
+
+        assertTrue(AppHost.start("garlarel://detail/01/101") instanceof LauncherActivity);
+        AppHost.click("後で");
+        assertTrue(AppHost.current() instanceof TopActivity);
+        assertTrue(AppHost.fragments().get(0) instanceof RentDetailFragment);
+        assertTrue(AppHost.texts().contains("光の入る角部屋、打ちっぱなしの1LDK"));
+
+        assertTrue(AppHost.start("garlarel://myroom") instanceof LauncherActivity);
+        AppHost.click("後で");
+        assertTrue(AppHost.current() instanceof MyroomActivity);
+        assertTrue(AppHost.outsideIntents.isEmpty());
+    }
+
+    @Test
+    public void optionalUpdateAlsoOpensTheStore() {
+        AppHost.returningUser();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Android_LatestAppVersionName", "1.1.0"));
+
+        // アップデート on the prompt that offers 後で sends the same Play Store intent as the
+        // prompt without it.
+        AppHost.start(null);
+        AppHost.click("アップデート");
+        assertEquals(1, AppHost.outsideIntents.size());
+        Intent store = AppHost.outsideIntents.get(0);
+        assertEquals(STORE_PACKAGE, store.getPackage());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    @Test
+    public void olderLatestVersionRaisesNoPrompt() {
+        AppHost.returningUser();
+        AppPreferences.saveLastTab(MainTab.PROFILE);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("Android_LatestAppVersionName", "0.0.1"));
+
+        // A latest version below the app's own is not newer, so the start goes straight to the
+        // saved last tab and neither prompt text appears.
+        assertTrue(AppHost.start(null) instanceof ProfileActivity);
+        assertFalse(AppHost.texts().contains("最新バージョンにアップデートしますか？"));
+        assertFalse(AppHost.texts().contains("最新バージョンへのアップデートをお願い致します。"));
+    }
 }
